The assumed and confirmed states of an activity invocation are only available as raw text. Every caller that wants to reason about them as activity states has to convert them itself. Each one must remember that either value may be absent and that the conversion throws when it is given null or an unknown name. That is repetitive and easy to get wrong.

Please add a typed way to read both states as activity states. An absent value should read as "no state", and unrecognised text should still fail loudly. The XML mapping and the existing string accessors must stay exactly as they are.

Today `assumedState` and `confirmedState` are plain `String` fields mapped to the `AssumedState` and `ConfirmedState` elements. The field comment says this is deliberate: any text is accepted on unmarshalling. It also says callers that need the enum must convert with `ActivityState.fromValue`, which throws on unknown names. The only readers of these fields are `getAssumedState()` and `getConfirmedState()`, and both return the raw text. Every consumer that wants an `ActivityState` therefore writes the same few lines.

Those lines are easy to get subtly wrong. No element in this class is required, so after unmarshalling either state may be null. Passing that null straight into `fromValue` probably fails with an exception, since the conventional JAXB enum lookup compares the argument against each constant's value. An invocation that simply carries no confirmed state yet would look like a corrupt one. The class is where the knowledge "absent means no state" lives, so the conversion belongs here.

I considered changing the field types to `ActivityState`, but that contradicts the reason they are strings. Unmarshalling would then reject or drop unknown values, and the marshalled form could change. That would affect saved or exchanged documents, so the storage stays textual.

I also considered a lenient conversion that maps unknown text to null. That would erase the difference between "no state reported" and "a state this code does not understand". The second case usually points to a schema mismatch, and hiding it is worse than the current situation. So unknown text keeps the existing behaviour and the exception from `fromValue` propagates unchanged. Only the absent case gets a defined, non-throwing answer.

The plan is two new read-only accessors, `getAssumedActivityState()` and `getConfirmedActivityState()`, next to the existing string getters and setters. Both delegate to one private static helper. The helper returns null for a null argument and otherwise returns `ActivityState.fromValue(value)`. One helper keeps the null rule identical for both states. A static method with no field access also makes clear it has no side effects, unlike the lazily created list getters elsewhere in the class.

These accessors must not disturb JAXB. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores getter methods that carry no JAXB annotation. New methods therefore add no elements and leave `propOrder` valid, because every name there still matches a field. No new field is added either, so `serialVersionUID` and Java serialisation stay untouched. I deliberately add no typed setters. Writing a constant back as text would need the enum's value form, and I would rather not assume how `ActivityState` exposes it. The existing `String` setters remain the single way to set these values.

`ActivityState` is referenced unqualified in the existing comment and sits beside the other model types. It is probably in the same package, so no import should be needed. That still has to be checked when compiling. The field comment must change because it currently tells callers to convert by hand. It will instead point to the typed getters and explain the null and unknown-text behaviour.

Take an instance whose `assumedState` was never set. Today `getAssumedState()` returns null, and a caller doing the conversion itself probably hits an exception from `fromValue`. With the new code `getAssumedActivityState()` returns null without throwing. Now suppose `confirmedState` holds text that matches one of the enum's values. Today the caller gets the string and converts it. The new getter returns the matching constant directly, while `getConfirmedState()` still returns the same string as before.

If `confirmedState` holds "bogus", today's manual conversion throws from `fromValue`. The new getter throws the same exception from the same call, so nothing silently changes for bad data.

Tests should pin down four things. First, both typed getters return null when the string is null. Second, both return the constant `ActivityState.fromValue` gives for a recognised value. Third, unknown text still raises `IllegalArgumentException`, or whatever `fromValue` throws. Fourth, a marshal and unmarshal round trip produces the same XML before and after calling the typed getters, which confirms they neither touch fields nor add elements.

@@ -64,8 +64,9 @@
     @XmlElement(name = "ActivityArgumentData")
     protected List<ActivityArgumentData> activityArgumentData;
     // assumedState and confirmedState are strings, not ActivityState, so any text is accepted.
-    // Callers that need the enum must convert with ActivityState.fromValue, which throws on
-    // unknown names.
+    // Callers that need the enum can use getAssumedActivityState() and getConfirmedActivityState(),
+    // which return null when the value is absent and otherwise convert with ActivityState.fromValue,
+    // so unknown names still throw.
     @XmlElement(name = "AssumedState")
     protected String assumedState;
     @XmlElement(name = "ConfirmedState")
@@ -387,6 +388,19 @@
     }
 
     /**
+     * Gets the assumedState property as an activity state.
+     * 
+     * @return the matching {@link ActivityState }, or null if no assumed
+     *         state is set
+     * @throws IllegalArgumentException
+     *             if the text is not a known activity state
+     * 
+     */
+    public ActivityState getAssumedActivityState() {
+	return toActivityState(assumedState);
+    }
+
+    /**
      * Gets the value of the confirmedState property.
      * 
      * @return possible object is {@link String }
@@ -405,6 +419,19 @@
      */
     public void setConfirmedState(String value) {
 	this.confirmedState = value;
+    }
+
+    /**
+     * Gets the confirmedState property as an activity state.
+     * 
+     * @return the matching {@link ActivityState }, or null if no confirmed
+     *         state is set
+     * @throws IllegalArgumentException
+     *             if the text is not a known activity state
+     * 
+     */
+    public ActivityState getConfirmedActivityState() {
+	return toActivityState(confirmedState);
     }
 
     /**
@@ -604,4 +631,21 @@
 	}
 	return this.verificationStage;
     }
+
+    /**
+     * Converts a state held as text into an activity state.
+     * 
+     * @param value
+     *            the state text, possibly null
+     * @return the matching {@link ActivityState }, or null if value is null
+     * 
+     */
+    private static ActivityState toActivityState(String value) {
+	// An absent element means no state. Unknown text is left to fromValue so that it still
+	// fails instead of looking like an absent state.
+	if (value == null) {
+	    return null;
+	}
+	return ActivityState.fromValue(value);
+    }
 }
